When a refining record's fragment list contains an entry with no data, the sentence built from its pieces comes out wrong. A reused row keeps showing the number and icon of whatever it displayed before, and if the empty entry comes first, the label disappears and the sentence opens with "、". Empty entries should show nothing, and the label should always lead the first real piece, so records read correctly.

The bind method already expects that getItem(position) can return null: it stops in that case and leaves the row as it was. That is harmless for a freshly inflated row, but a RecyclerView hands back used holders, and for those "as it was" means the number and icon of an earlier entry. The second problem is the label. It is tied to position == 0, yet a null entry at position 0 returns before the label is ever set, and the next entry goes to the else branch and gets the "、" separator. Both faults come from treating a skipped position as if it had still contributed a piece.

Two examples show it. Take a list of null followed by an entry whose formatted number is 5. Today row 0 is left alone and row 1 reads "、5", with no label anywhere. With the new behaviour row 0 shows neither text nor icon, and row 1 reads the label followed by 5. Now take a holder that last showed "、8" and is reused for a null entry. Today it still reads "、8" with the old icon beside it; afterwards both views are hidden.

For the empty row I set fragmentNum and fragmentIcon to GONE instead of only blanking the text. Clearing the text would leave the icon, and an image load still under way for the previous entry could probably fill it in later. Hiding the views covers both. I hide the two children and not itemView, because a layout manager generally still gives a GONE item its place. Any padding or margin on the item layout itself could leave a small gap, which has to be checked against the layout. Since holders go back and forth between empty and filled entries, visibility has to be set on every bind, to VISIBLE as well as to GONE; otherwise a holder once hidden would stay hidden.

For the label, I ask whether any earlier position holds data, using the same getItem call. Filtering nulls out of the list would be the other route, but it would shift positions, and the click handling behind super.bindItemClickListeners probably relies on them. Remembering the labelled position in a field would depend on bind order, which RecyclerView does not promise. The scan is short, since it stops at the first entry with data, and these lists are probably small. One limit remains: if only one row is refreshed after its entry gains or loses data, the other rows keep their prefix until they are bound again, so such a change needs a full refresh.

Lists without null entries give the same text as now, and RefiningRecordListAdapter still constructs the adapter with mode alone. A test should pin down a full list, a leading null, a null between two entries (label, nothing, separator), and one holder bound to an entry, then to null, then to an entry again, checking text and visibility each time.

@@ -43,8 +43,15 @@
         super.bindItemClickListeners(holder, adapterPosition, position);
         FragmentsNumViewHolder fragmentsNumViewHolder = (FragmentsNumViewHolder) holder;
         DataRefiningMeltedChip data = getItem(position);
-        // Stops the bind when there is no holder or no item, leaving the row as it was.
-        if (fragmentsNumViewHolder == null || data == null) {
+        if (fragmentsNumViewHolder == null) {
+            return;
+        }
+        // An entry without data shows nothing. Visibility is set on every bind because a recycled
+        // row may still hold the piece, or the hidden state, of another entry.
+        int visibility = data == null ? View.GONE : View.VISIBLE;
+        fragmentsNumViewHolder.fragmentNum.setVisibility(visibility);
+        fragmentsNumViewHolder.fragmentIcon.setVisibility(visibility);
+        if (data == null) {
             return;
         }
         String number = NumberFormatUtils.formatNumber(data.getNumber());
@@ -56,8 +63,9 @@
         }
         // insert(0, ...) prepends, so the label or separator lands in front of the number.
         StringBuffer stringBuffer = new StringBuffer(number);
-        // Only position 0 carries the label, so reordering the data changes which entry shows it.
-        if (position == 0) {
+        // Only the first entry with data carries the label, so reordering the data changes which
+        // entry shows it.
+        if (isFirstPiece(position)) {
             // The adapter holds no Context, so it reads the label through AppResources.
             stringBuffer.insert(0, AppResources.getInstance().getContext().getString(textRes));
         } else {
@@ -67,6 +75,19 @@
         fragmentsNumViewHolder.fragmentNum.setText(stringBuffer.toString());
         // The icon is loaded for every row, including the labelled first one.
         ImageLoader.getInstance().displayImage(fragmentsNumViewHolder.fragmentIcon, data.getIconUrl(), iconOptions);
+    }
+
+    /**
+     * Tells whether no entry before the given position has data, which makes the entry at that
+     * position the start of the sentence.
+     */
+    private boolean isFirstPiece(int position) {
+        for (int i = 0; i < position; i++) {
+            if (getItem(i) != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
